Edits on the diagnosis screen are lost too easily. Once the list has loaded, a doctor can add, replace or delete diagnoses, but tapping back or the speak icon, or pressing the system back key, closes the screen at once and silently drops unsaved work. If the system recreates the screen, the list is fetched again and the edits vanish; a replacement picked at that moment can even crash it. Please ask before leaving with unsaved changes, and bring the edited list back after recreation, along with the number returned by the last save.

The list of diagnoses lives only in the adapter until Next sends it. Nothing tracks whether what is on screen differs from what the server holds, and nothing writes the rows into the saved instance state. Both gaps come from treating the adapter as disposable, while it is really the only copy of the doctor's unsaved work.

The leaving side is plain. onBackClicked and onSpeakClicked both call finish() with no check, and the system back key takes its default route. Take a loaded list of A and B where the doctor replaces B with C. Tapping back today closes the screen and C is gone without a word. With the new behaviour that tap opens a dialog, and only its leave button finishes the screen.

The recreation side is worse. The success callback always ends in replaceData with the rows from the reply, so after a recreation A and C turn back into A and B. There is also a crash path. While the search screen is in front, this one can be destroyed and then rebuilt to receive the 1002 reply. At that point editIndex is 0 again and the adapter is still empty, so dieList.remove(editIndex) throws an IndexOutOfBoundsException.

To know whether there is unsaved work I need a notion of change. Comparing the current rows with a snapshot looks attractive, but the only content I can safely read here is the name, and two entries could share a name while differing elsewhere. Comparing object identity breaks as soon as the rows go through a Parcel. So I count changes instead: listRevision goes up with every append, replacement or removal, and savedRevision holds the value the server is known to have.

Two counters are better than one boolean because a save is asynchronous. If the doctor sends the list at revision 3 and manages to change a row before the reply arrives, a boolean cleared in onSuccess would call that later change saved. I take sentRevision when the request is built and copy it into savedRevision on success, so revision 4 against 3 still counts as unsaved. A failed save touches neither counter, and leaving afterwards still asks.

The price of counting is that adding a diagnosis and deleting it again still counts as a change, so the dialog appears although the list is back where it started. I accept that: a needless question is cheaper than a lost diagnosis. The one exception worth making is the blank placeholder row. Deleting it loses nothing, so a removal is counted only when the row has a name.

For restoring, the rows go into the bundle as a parcelable list, which fits because the same bean already travels in intents. What still has to be checked is that the bean writes all its fields to the Parcel, since a restored row is later sent to the server. With the rows I keep editIndex, both revisions and outpNo. The index matters because a 1002 reply may arrive right after the rebuild and has to hit the row that was tapped.

I restore in onRestoreInstanceState rather than in initData, which takes no Bundle. The platform calls it during launch, before a pending new intent is delivered and before a callback posted to the main thread can run. BaseActivity probably runs initData from onCreate, so the adapter exists by then. In the example with A and B, tapping the second row stores index 1; after the rebuild the adapter holds A and B again, index 1 is back, and C lands in the second place.

The reply to the query then has to respect what was restored. rowsLoaded says that the rows have been filled once, either by a reply or from the bundle, and the callback fills the list only while it is false. The patient and the header views still come from the reply every time, so Next stays disabled until the query has succeeded again. If that query fails, the restored rows remain on screen but cannot be saved from there, which is no worse than a failed first load today.

I considered keeping the restored rows only when they hold unsaved changes and otherwise taking the fresh reply. That goes wrong after a save. The query runs with the number from the intent, while the save may have returned a different one, so a screen opened with an empty number, saved and then recreated could receive an empty list in place of the rows just saved. Keeping the rows in every case avoids that. It is also why outpNo belongs in the bundle: otherwise a second save after recreation would go out under the old number.

I also thought about a third button that saves and then leaves. A save returns a number that only this screen holds and hands on to the next one, so saving and closing would drop that number and probably leave a record nobody continues. The dialog therefore offers only leaving or going on with editing, and Next remains the one way to save.

The system back key gets its own override, because asking only on the two on-screen buttons would leave the commonest exit open. When nothing is unsaved it still calls super.onBackPressed(), so whatever the base class does there is kept. The click methods stay public and without parameters, which the generated view binding depends on, and the screens that start this activity pass the same intents as before. With no unsaved changes both buttons finish at once, as now.

The dialog is held in a field for two reasons: a second tap must not stack another one, and a recreation while it is open must not leak its window, so onDestroy dismisses it. A choice made before the first reply arrives is still overwritten by the loaded rows, as it is now. Because of that, filling the list also sets savedRevision to the current count, and nothing counts as unsaved before the rows have loaded.

Tests should pin down a few things. Back on an untouched list finishes without a dialog, while back after an append, a replacement or the deletion of a named row asks first, and deleting the blank row does not. After a successful save back is silent again, unless a row changed while the save was in flight. Recreating the activity with A and C keeps A and C after the query answers, and an emptied list stays empty. Finally, a 1002 reply delivered straight after recreation must replace the tapped row and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's summary with an editable list of diagnoses, then saves the list and opens
  * DrugActivity. initData reads the intent extras and queries the patient and existing diagnoses;
- * only a successful reply fills patientBean, the header views and the list, and enables Next.
+ * only a successful reply fills patientBean and the header views and enables Next. The reply also
+ * fills the list, unless the rows came back from the saved instance state. Changes to the rows are
+ * counted, so that leaving the screen with unsaved ones asks first.
  * Adding or editing a row starts DiagnosisSearchActivity with the current rows and request code
  * 1001 or 1002. The chosen diagnosis comes back as a new intent, handled by onNewIntent, which
  * appends or replaces a row. onNextClicked numbers the rows, marks the first as main, saves them
@@ -9,7 +11,10 @@
  */
 package com.dallavan.examplet.doctorlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,32 @@
      * Stays null until the query succeeds; onNextClicked returns early while it is null.
      */
     private DiagnosisQuery.PatientBean patientBean;
+    /**
+     * Keys of the saved instance state. STATE_ROWS is only present when the rows were loaded.
+     */
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_EDIT_INDEX = "stateEditIndex";
+    private static final String STATE_LIST_REVISION = "stateListRevision";
+    private static final String STATE_SAVED_REVISION = "stateSavedRevision";
+    private static final String STATE_OUTP_NO = "stateOutpNo";
+    /**
+     * True once the rows were filled, by the query or from the saved instance state. From then on
+     * a query reply no longer replaces them.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Goes up by one with every diagnosis that is added, replaced or removed.
+     */
+    private int listRevision;
+    /**
+     * The listRevision that the server is known to hold; a different listRevision means that there
+     * are unsaved changes.
+     */
+    private int savedRevision;
+    /**
+     * The question shown before unsaved changes are dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,17 +158,23 @@
                 }
                 patientBean.setDrugListStr(desc);
                 showViewData();
-                List<DiagnosisQuery.DieListBean> dieList = data.getDieList();
-                // A null or empty list becomes one blank row, so a row is always shown;
-                // onNewIntent's 1001 branch drops that blank row when the first real diagnosis
-                // arrives.
-                if (dieList == null) {
-                    dieList = new ArrayList<>();
-                }
-                if (dieList.size() == 0) {
-                    dieList.add(new DiagnosisQuery.DieListBean());
-                }
-                diagnosisAdapter.replaceData(dieList);
+                // Restored rows may hold unsaved changes, or rows saved under a newer outpNo than
+                // the one this query was sent with, so they win over the reply.
+                if (!rowsLoaded) {
+                    List<DiagnosisQuery.DieListBean> dieList = data.getDieList();
+                    // A null or empty list becomes one blank row, so a freshly loaded list always
+                    // shows a row; onNewIntent's 1001 branch drops that blank row when the first
+                    // real diagnosis arrives.
+                    if (dieList == null) {
+                        dieList = new ArrayList<>();
+                    }
+                    if (dieList.size() == 0) {
+                        dieList.add(new DiagnosisQuery.DieListBean());
+                    }
+                    diagnosisAdapter.replaceData(dieList);
+                    rowsLoaded = true;
+                    savedRevision = listRevision;
+                }
             }
 
             @Override
@@ -180,12 +217,16 @@
             params.put("id", id);
 
             params.put("dieList", dieList);
+            // Remembered here, because the rows may change again before the reply arrives.
+            final int sentRevision = listRevision;
             netClient.getNetData(this, NetApi.SAVE_MED_DIE, params, new NetCall<DiagnosisSave>() {
                 @Override
                 public void onSuccess(DiagnosisSave data) {
                     // Keeping the returned number means a second save from this screen sends the
                     // new outpNo instead of the one from the intent.
                     outpNo = data.getOutpNo();
+                    // Only what was sent counts as saved, not a change made in the meantime.
+                    savedRevision = sentRevision;
                     // The docName extra overrides the patient's value only when it is non-empty.
                     if (!TextUtils.isEmpty(docName)) {
                         patientBean.setDocName(docName);
@@ -246,6 +287,10 @@
                     // Removing the last row leaves an empty list, which onNextClicked then refuses
                     // to save.
                     diagnosisAdapter.remove(position);
+                    // Dropping the blank placeholder row loses nothing, so it is not a change.
+                    if (!TextUtils.isEmpty(dieListBean.getNa())) {
+                        listRevision++;
+                    }
                 }
             }
         });
@@ -254,17 +299,103 @@
 
     @OnClick(R.id.ll_Back)
     public void onBackClicked() {
-        finish();
+        finishOrAsk();
     }
 
     @OnClick(R.id.iv_Speak)
     public void onSpeakClicked() {
         // Behaves exactly like the back button.
-        finish();
-    }
-
-    /**
-     * Set only by a row click; the 1002 branch of onNewIntent relies on it still matching a row.
+        finishOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOrAsk() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rowsLoaded && listRevision != savedRevision;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Saving is left to Next, because the number
+     * that a save returns would be lost if the screen closed right after it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("诊断尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so repeated taps do not stack.
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded there is nothing to keep; the next instance queries them.
+        if (!rowsLoaded) {
+            return;
+        }
+        ArrayList<DiagnosisQuery.DieListBean> dieList = new ArrayList<>(diagnosisAdapter.getData());
+        outState.putParcelableArrayList(STATE_ROWS, dieList);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putInt(STATE_LIST_REVISION, listRevision);
+        outState.putInt(STATE_SAVED_REVISION, savedRevision);
+        outState.putString(STATE_OUTP_NO, outpNo);
+    }
+
+    /**
+     * Runs before a pending onNewIntent, so a diagnosis chosen while this screen was destroyed
+     * still meets the rows and the editIndex it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DiagnosisQuery.DieListBean> dieList = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (dieList == null) {
+            return;
+        }
+        diagnosisAdapter.replaceData(dieList);
+        rowsLoaded = true;
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        listRevision = savedInstanceState.getInt(STATE_LIST_REVISION);
+        savedRevision = savedInstanceState.getInt(STATE_SAVED_REVISION);
+        outpNo = savedInstanceState.getString(STATE_OUTP_NO);
+    }
+
+    /**
+     * Set by a row click and restored together with the rows; the 1002 branch of onNewIntent
+     * relies on it still matching a row.
      */
     private int editIndex;
 
@@ -282,6 +413,7 @@
                     dieList.clear();
                 }
                 dieList.add(dieListBean);
+                listRevision++;
                 diagnosisAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1002) {
@@ -290,6 +422,7 @@
             // Removing and then inserting at the same index keeps every other row in its position.
             dieList.remove(editIndex);
             dieList.add(editIndex, dieListBean);
+            listRevision++;
             diagnosisAdapter.notifyDataSetChanged();
         }
     }
